Refreshing the group member list redraws every row, even when most of the members on screen are the same before and after. When the list is narrowed by typing, each refresh loads the same head images again and the rows can flicker. A refresh should touch only the members that appear, disappear or look different. Members who stay should keep their row and their place on screen, with the list's usual add and remove animations around them. A caller that has altered the earlier list in place must still get a correct full redraw, and a null list must still show no rows.

Today refresh does two things: it points mList at the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Binding a row calls ImageLoader.loadMemberHead for the head image and sets the name, so members who have not changed at all pay for an image load on every refresh.

This matters because of how the adapter is used. CommonGroupActivity is a TextWatcher and calls refresh both with a separate list and with mEntivities, which is probably a search result and the full member list. If so, refreshes come about as fast as someone types, and successive lists mostly hold the same people in the same order. That is the case where a full redraw is most wasteful and most visible.

The RecyclerView library already has DiffUtil for this, so I would rather use it than work out inserted and removed ranges by hand. It needs the old rows and the new rows at the same moment. The adapter only holds a reference to the caller's list, and a caller may refill that same object before calling refresh, in which case the old rows are already gone. So the adapter keeps mShownRows, a small record of what the RecyclerView was last told about, filled in the constructor and again on each refresh.

What goes into the record follows from binding. A row's variable parts are the head url and the name; radio_img is hidden for everyone. Each entry is therefore a two-element list of those two strings, and list equality compares them, nulls included. Two entries are the same row when both strings match, and then their contents match too, so areContentsTheSame can simply return true. A member whose name changes becomes a removal plus an insertion, which still ends with the right text. Two members with the same picture and name are interchangeable on screen, so matching either one is harmless.

I considered having the adapter take its own copy of the list and bind from that. It is tidier, but getItemCount reads the caller's list live, and a caller that fills the list after construction gets those rows at the next layout. A copy would quietly take that away. Keeping the live reference means the record can fall out of step with what the RecyclerView laid out, and sending it precise insert and remove counts from a wrong starting point risks an inconsistency crash. So before swapping mList, refresh compares its current contents with mShownRows, and if they differ it falls back to notifyDataSetChanged.

Take rows Ann, Bob and Cid, each with a distinct picture, and a refresh to a new list holding only Bob. At present all three rows are invalidated and Bob is bound again, head image included. With the comparison, mShownRows has three entries and the new rows one, so the RecyclerView hears about two removals and Bob's row is not bound again. Now take an adapter constructed with an empty list that the caller fills with two members and passes to refresh. The record has zero entries while mList already has two, so the full redraw runs, exactly as it does now.

Some results are visible to users. Rows that come and go are animated by whatever item animator the list has, and the layout manager tends to hold on to a surviving row, so going back to a longer list may leave that row in place instead of jumping to the first member. Refreshing with identical content does nothing, so a picture whose url is unchanged is not fetched again. I leave move detection off: a filtered list probably keeps its order, and a reordered member is still handled as a removal and an insertion.

Two things need checking outside this class. The click holder must ask for its position when it is tapped, because surviving rows can now shift without being bound again. And if the activity clears and refills one list object between searches, those refreshes take the full redraw path, which is correct but gains nothing; handing over a fresh list each time gets the benefit.

Tests should register an adapter data observer and pin down the notifications: removals only for the Ann, Bob and Cid example, no notification for a second refresh with equal rows, a full change after the earlier list is altered in place, and an item count of zero after refreshing with null. A member whose name alone differs should yield one removal and one insertion, with the neighbours untouched.

@@ -6,6 +6,7 @@
 package com.yx.talk.view.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.yx.talk.R;
 import com.yx.talk.view.adapters.holder.CommonGroupHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +29,12 @@
     private Context mContext;
     private List<CommonGroupEntivity.InfoBean> mList;
     private OnItemClickListener mItemClickListener;
+    // Head url and name of every row, as the RecyclerView was last told about them.
+    private List<List<String>> mShownRows;
     public CommonGroupAdapter(Context context, List<CommonGroupEntivity.InfoBean> list) {
         mContext=context;
         mList=list;
-
+        mShownRows=toRows(list);
     }
     @Override
     public int getItemCount() {
@@ -37,11 +42,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list shows no rows.
+     * Replaces the list reference and updates only the rows that differ. Every row is redrawn
+     * when the earlier list was altered in place, since the rows on screen are then unknown.
+     * A null list shows no rows.
      */
     public void refresh(List<CommonGroupEntivity.InfoBean> list){
+        final List<List<String>> oldRows = mShownRows;
+        final List<List<String>> newRows = toRows(list);
+        boolean alteredInPlace = !toRows(mList).equals(oldRows);
         mList = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when everything they draw is equal.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
     public void setItemClickListener(OnItemClickListener listener){
         mItemClickListener=listener;
@@ -56,6 +92,19 @@
         holder.radio_img.setVisibility(View.GONE);
         ImageLoader.loadMemberHead(mContext, bean.getHeadUrl(), holder.img);
         holder.item_name.setText(bean.getName());
+    }
+
+    /**
+     * Records what onBindViewHolder draws for each member. A null list gives no rows.
+     */
+    private static List<List<String>> toRows(List<CommonGroupEntivity.InfoBean> list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (CommonGroupEntivity.InfoBean bean : list) {
+                rows.add(Arrays.asList(bean.getHeadUrl(), bean.getName()));
+            }
+        }
+        return rows;
     }
 
     @Override
